Requests to the CGI address have no time limit. If the server accepts the connection but never answers, or stalls partway through the reply, the agent thread blocks forever and the client never hears back. Callers should be able to set a connect and a read timeout when they create an agent, and a timeout should reach the client as a stale record. Existing callers must keep today's behaviour.

The constructor stores the client, the address and the criteria, then starts the thread. In `run`, `getCGIOutStream` opens a `URLConnection` and writes the request body. It then connects and hands the input stream to `reformatCgiData`. Nothing on that connection sets a connect or read timeout, so the JDK default of waiting without limit applies. A server that is down but not refusing connections, or one that sends half a reply and then stalls, leaves `getOutputStream`, `getInputStream` or a later read in `reformatCgiData` blocked for good. Because `run` only calls the client from its catch blocks or after `reformatCgiData` returns, the client then gets neither `processDBRecordCompleted` nor `processDBRecordStale`. A tick chart simply waits forever.

I want the timeouts fixed before the thread starts. The constructor calls `start()` itself, so a setter called after construction would race with `run`, and the comment there already warns that subclass constructor bodies may not have run yet. The only safe moment is inside the base constructor, before `start()`. So I am adding a five-argument constructor that takes a connect timeout and a read timeout in milliseconds. It stores them in public fields next to the others, in the same style. The existing three-argument constructor delegates to it with zero for both. Zero means no limit to `URLConnection`, so existing subclasses that call the three-argument form see no change. I am not hard-coding one global timeout, because the right value depends on which CGI a subclass talks to.

The timeouts are set on the connection just after `setDoInput(true)`. That is before `getOutputStream`, which is where the connection is first opened, so the connect timeout is in force when that happens. The read timeout is a property of the connection, so it also bounds the reads that `reformatCgiData` makes on `fInputStream`. On expiry the JDK throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `run` passes it to `processDBRecordStale`. No new error path is needed, and `run` still ends in `stop()`.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Inside `run` that runtime exception is not caught, so the client would again get no callback. I therefore reject negative timeouts in the constructor, before any field is set and before `start()`. The caller gets the exception on its own thread and no agent thread is started.

Take a server socket that accepts connections and never writes a byte. Today an agent pointed at it blocks in `getInputStream` with no end, and the client is never called. With the new constructor and a read timeout of 5000, that read fails with `SocketTimeoutException` once 5000 ms pass with no data. The client then receives `processDBRecordStale` with that exception. Passing -1 as either timeout throws `IllegalArgumentException` from the constructor, and no thread runs. A test should pin down the stale callback against a silent local socket, the exception for negative values, and that the three-argument constructor still completes normally against a responsive server.

@@ -28,11 +28,28 @@
     public InputStream fInputStream;
     public Vector fReFormattedCgiOut;
     public Object fDBCriteria;
+    public int fConnectTimeout;
+    public int fReadTimeout;
     
     public DBAgentImpl(IDBClient client, String cgiAddress, Object criteria){
+	this(client, cgiAddress, criteria, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but bounds the connection. Both timeouts are in
+     * milliseconds and zero means no limit. A timeout reaches the client through
+     * processDBRecordStale, like any other I/O failure. Negative values are rejected here, before
+     * the thread starts.
+     */
+    public DBAgentImpl(IDBClient client, String cgiAddress, Object criteria,
+		       int connectTimeout, int readTimeout){
+	if (connectTimeout < 0 || readTimeout < 0)
+	    throw new IllegalArgumentException("Timeouts must not be negative");
 	fClient = client;
 	fCgiAddress = cgiAddress;
 	fDBCriteria = criteria;
+	fConnectTimeout = connectTimeout;
+	fReadTimeout = readTimeout;
 	// The thread starts inside this constructor. run may therefore begin before a subclass
 	// constructor body has executed, so the hooks can see subclass fields still at their defaults.
 	start();
@@ -81,6 +98,10 @@
 	// below.
 	uc.setDoOutput(true);
 	uc.setDoInput(true);
+	// Set before getOutputStream, which opens the connection. The read timeout also bounds the
+	// reads that reformatCgiData makes on fInputStream.
+	uc.setConnectTimeout(fConnectTimeout);
+	uc.setReadTimeout(fReadTimeout);
 
 	BufferedWriter out = null;
 	out = new BufferedWriter( new OutputStreamWriter( uc.getOutputStream()));
